Tests in which the user creates a live open the launcher screen and the creation form before the room, but only the room is shut down afterwards. The other two stay resumed after the test and can carry on reacting during later ones. Every screen opened on the way to the user's own live should be paused, stopped and destroyed when the test ends, even if the test fails halfway or shutting one down throws.

The cleanup in tearDown knows one screen only: it looks at roomController and, when that is set, pauses, stops and destroys the room. startOwnLive, however, sets up three activities. It builds a LiveLauncherUI, then a StartLivingUI, then the RLLiveUI, and for the first two it calls setup().get() in one go and keeps only the activity. The controller, the object that can drive the rest of the lifecycle, is dropped on the spot, so nothing can shut those two screens down later.

This matters because a resumed activity is not inert. Whatever a screen registers on start and releases in its destroy callback stays registered, and the app's singletons probably outlive a single test when the runner reuses its sandbox. A leftover launcher or form could then react to something a later test does, and that test would misbehave depending on the order of execution. I have not established that either screen holds such a registration; the unbalanced lifecycle is reason enough to close it.

I keep the two controllers in fields next to roomController, typed the same way, and assign each as soon as its screen is set up. Destroying the launcher and the form inside startOwnLive, right after the room opens, is the obvious alternative, but it changes what the tests exercise: on a phone those screens can still sit beneath the room while the live runs, and their destroy callbacks might touch shared live state in the middle of a test. Waiting for the end of the test leaves the path through the screens as it is. The order is room, form, launcher, the reverse of how they open.

Two cases need care. Tests that watch someone else's live never go through startOwnLive, so both new fields are null there and must be skipped, just as a null room is skipped today. And if the room throws while it is being shut down, the other two must still be released, so the three steps are nested in try and finally. A failure still surfaces from tearDown; should a later step throw as well, its exception replaces the earlier one, which I accept for cleanup code.

Take a run where the choice dialog never appears. The wait for "chooseView" fails, roomController is null, and the present tearDown does nothing, leaving one resumed launcher behind. With the controllers kept, launcherController is already set, so the launcher is paused, stopped and destroyed while the two null ones are passed over. In a run that succeeds, three screens are opened and one is destroyed today; afterwards all three are. The existing tests that start their own live pass through this path already, so I add no separate case; what they should confirm is that the launcher and the form accept being destroyed after the room.

@@ -64,15 +64,31 @@
 
     private static final String SECOND_VIEWER = "13600000004";
 
+    private ActivityController<LiveLauncherUI> launcherController;
+    private ActivityController<StartLivingUI> formController;
     private ActivityController<RLLiveUI> roomController;
     private RLLiveUI room;
     private String liveId;
     private String anchorToken;
 
+    /** The user leaves every screen the test opened, the last one first; one that fails does not keep the others. */
     @After
     public void tearDown() {
-        if (roomController != null) {
-            roomController.pause().stop().destroy();
+        try {
+            leaveScreen(roomController);
+        } finally {
+            try {
+                leaveScreen(formController);
+            } finally {
+                leaveScreen(launcherController);
+            }
+        }
+    }
+
+    /** Takes a screen down, if the test got as far as opening it. */
+    private static void leaveScreen(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
         }
     }
 
@@ -107,13 +123,15 @@
     /** The user creates a live (发起 → 直播, from the page's live part), enters its room and starts it there. */
     private void startOwnLive() throws Exception {
         page.exec("showVideoConferencing", "[\"video\",{\"phone\":\"" + PHONE + "\",\"accessToken\":\"bht-token\"}]");
-        LiveLauncherUI launcher = Robolectric.buildActivity(LiveLauncherUI.class, AppHost.nextStarted(activity)).setup().get();
+        launcherController = Robolectric.buildActivity(LiveLauncherUI.class, AppHost.nextStarted(activity)).setup();
+        LiveLauncherUI launcher = launcherController.get();
         launcher.findViewById(R.id.live_ll).performClick();
         AppHost.waitFor(() -> launcher.getSupportFragmentManager().findFragmentByTag("chooseView") != null);
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("chooseView")).requireView()
                 .findViewById(R.id.btn_live).performClick();
-        StartLivingUI form = Robolectric.buildActivity(StartLivingUI.class, AppHost.nextStarted(launcher)).setup().get();
+        formController = Robolectric.buildActivity(StartLivingUI.class, AppHost.nextStarted(launcher)).setup();
+        StartLivingUI form = formController.get();
         LiveLauncherJobsTest.fillAndCreate(form, "Lesson");
         roomController = Robolectric.buildActivity(RLLiveUI.class, AppHost.nextStarted(form)).setup();
         room = roomController.get();
